When the server answers a request for prepaid denominations by saying the session has expired, the flow ends at once with a session-expired error, even if the app could obtain a new session without bothering the user. Whoever sets up the data source should be able to supply an optional way to renew the session. After a successful renewal the products are fetched once more with the new session, and collectors see only the final outcome. If the session cannot be renewed, or the new one is refused too, the session-expired error still arrives. Existing setups must behave as they do now.

The flow makes exactly one call per collection. It builds a request, hands it to vendApi.getPrepaidProducts and sorts the reply into a success or an error. When no list came back and the response code equals the fixed StringTable entry, it emits SessionExpiredException and is done. Nothing between that reply and the error item gives the app a chance to get a fresh session.

That is awkward because a second attempt is already nearly possible. The comment on buildAuthenticatedRequest says session details and credentials are read inside the flow body, at the moment of use. So if the configuration held a new session, simply building the request again would pick it up. What is missing is a hook to renew the session and a second call after it. Today a caller has to watch for SessionExpiredException, renew, and collect again, which also shows its collectors an error and a second loading item along the way.

I want the hook on the constructor, as an optional suspend function returning a Boolean. Renewing a session is a concern of whoever wires the data source up, not of the screen asking for products, so a parameter on getPrepaidProducts would be in the wrong place and would also disturb the interface it overrides. Putting the renewal into the configuration itself would be another route, but that means changing a type other code probably relies on. A nullable function with a null default is the smallest thing that does the job.

The dependency injection module constructs the data source with three positional arguments: configuration, api and dispatcher. A fourth parameter at the end with a default leaves that call compiling, and it gets null. With null, renewSession?.invoke() == true is false, so the first response is passed on untouched and the rest of the flow sees what it sees now. The use case factory builds the same class, and a trailing default should probably suit it equally well.

For the mechanics I split sending one request from deciding whether to send another. requestPrepaidProducts builds the request and makes the call. requestWithSessionRenewal looks at the first reply, asks for a renewal if the session has expired, and returns either the second response or the first. The flow body then takes whichever response it is given and its existing branches need no new cases. The alternative, looping or recursing inside the expired branch, would tangle emitting with retrying and make it harder to see that only one final item comes out.

The test for an expired session has to match in both places, so I move the comparison into isSessionExpired and use it from both. The order of the checks matters too. The present branch looks at the response code only when there is no list, so a reply that carries a list is never an expired session whatever its code says. The new helper keeps that by requiring airtimeDenomination to be null first. An HTTP failure has no parsed body in Retrofit, so both values are null there and no renewal starts. A 401 status therefore stays an ordinary fetch error, and I do not want to widen the meaning of expiry here.

Take a reply with status 200, no list and the expired code. Under the present lines the collector gets loading and then SessionExpiredException. Suppose a renewal is supplied, returns true, and the second reply holds two denominations. Under the new lines the collector gets loading and then one success item, because the second response is the only one the flow body ever examines. If the renewal returns false instead, the first response comes back and the collector gets loading and SessionExpiredException, exactly as before.

The second attempt must be the last. If the new session is refused as well, requestWithSessionRenewal has already returned, the expired branch runs on the second response, and SessionExpiredException goes out. A renewal that returns true without storing anything new costs one extra call and then ends the same way. That is why the parameter's comment says the new session must be in the configuration before the function returns true: nothing is passed back, and the second request reads it from there.

A renewal that throws needs a decision. It runs inside the try, so the catch turns the exception into a PrepaidFetchError. I think that is right: false means the session is gone and the user has to sign in, while an exception, say a dropped connection, means the attempt itself broke, and the error item keeps that cause. I state this in the parameter's comment and extend the comment in the catch. The catch takes Throwable, so cancellation during a renewal is treated just as cancellation during the network call is today, and I leave that alone.

Two collections that expire together will each ask for a renewal. I do not add a lock for that, since only the supplied function knows whether a renewal is already under way or whether the configuration already holds a newer session. The header comment also has to change, because the request is no longer built once per collection but once per call to the server.

A test with a fake api should pin down five cases: no renewal supplied, renewal returning false, renewal followed by a list, renewal followed by a second expired reply, and renewal throwing. In each it should check the full sequence of items, with a single loading item, and count the calls to the api: one, one, two, two and one. The successful case should also change the session in the configuration during the renewal and check that the second request carries the new details. A reply with a list and the expired code should never call the renewal.

@@ -1,9 +1,10 @@
 /*
  * Fetches prepaid airtime denominations through VendApi and reports them as a cold flow that emits
  * loading first, then one success or error. The request is built from the configuration's current
- * session details and credentials each time the flow is collected. HTTP failures, a missing list
- * and thrown exceptions all become error items rather than failing the flow. flowOn moves the work
- * onto the io dispatcher.
+ * session details and credentials each time it is sent. If the reply says the session has expired
+ * and a way to renew it was supplied, the session is renewed and the request is sent once more.
+ * HTTP failures, a missing list and thrown exceptions all become error items rather than failing
+ * the flow. flowOn moves the work onto the io dispatcher.
  */
 package com.belrirex.sdk.vend.prepaid
 
@@ -27,12 +28,20 @@
     private val emergeConfigurationDataSource: EmergeConfigurationDataSource,
     private val vendApi: VendApi,
     private val dispatcherProvider: EmergeDispatcherProvider,
+    /**
+     * Optional way to renew an expired session. It must store the new session in the configuration
+     * before it returns true, because the repeated request reads it from there. False means that the
+     * session could not be renewed, and the collector then gets SessionExpiredException. An
+     * exception thrown here is reported as a PrepaidFetchError that keeps it as the cause.
+     */
+    private val renewSession: (suspend () -> Boolean)? = null,
 ) : PrepaidDataSource {
 
 
     /**
-     * Session details and credentials are read here, inside the flow body, so each collection uses
-     * the session current at that moment and not when getPrepaidProducts was called.
+     * Session details and credentials are read here, inside the flow body, so each request uses the
+     * session current at that moment and not when getPrepaidProducts was called. A request repeated
+     * after a renewal therefore carries the renewed session.
      */
     private fun buildAuthenticatedRequest(appVersionName: String): AppGetMassmartAirtimeDenominationsRequest {
         val denominationsRequest = AppGetMassmartAirtimeDenominationsRequest()
@@ -50,6 +59,37 @@
         return denominationsRequest
     }
 
+    /**
+     * The server marks an expired session with a response code equal to the fixed StringTable
+     * entry.
+     */
+    private fun isSessionExpired(responseCode: String?): Boolean =
+        responseCode == StringTable.a(39524)
+
+    private suspend fun requestPrepaidProducts(appVersionName: String) =
+        vendApi.getPrepaidProducts(
+            request = buildAuthenticatedRequest(appVersionName)
+        )
+
+    /**
+     * Sends the request and, if the session turns out to have expired, renews it and sends the
+     * request a second time. There is never a third: a second reply is returned whatever it says.
+     * Without a successful renewal the first reply is returned as it came.
+     */
+    private suspend fun requestWithSessionRenewal(appVersionName: String) =
+        requestPrepaidProducts(appVersionName).let { firstResponse ->
+            // A reply that carries a list is usable whatever its code, so it needs no renewal. An
+            // HTTP failure has no body and so never counts as an expired session.
+            val reply = firstResponse.body()?.response
+            val sessionExpired = reply?.airtimeDenomination == null &&
+                isSessionExpired(reply?.responseCode)
+            if (sessionExpired && renewSession?.invoke() == true) {
+                requestPrepaidProducts(appVersionName)
+            } else {
+                firstResponse
+            }
+        }
+
     override suspend fun getPrepaidProducts(
         appVersionName: String,
     ): Flow<EmergeResource<List<PrepaidProduct>>> = flow<EmergeResource<List<PrepaidProduct>>> {
@@ -57,9 +97,7 @@
         // fails.
         emit(EmergeResource.loading())
         try {
-            val response = vendApi.getPrepaidProducts(
-                request = buildAuthenticatedRequest(appVersionName)
-            )
+            val response = requestWithSessionRenewal(appVersionName)
             if (response.isSuccessful) {
                 // This is null if the body, its response or the list is missing. An empty list is
                 // non-null and so yields a success with no products.
@@ -70,10 +108,10 @@
                     )
                 } else {
 
-                    // When no list came back, a response code equal to the fixed StringTable entry
+                    // Any renewal has been tried by now, so a session that still counts as expired
                     // is reported as SessionExpiredException. Any other code falls to a generic
                     // PrepaidFetchError carrying the HTTP status message.
-                    if (response.body()?.response?.responseCode == StringTable.a(39524)) {
+                    if (isSessionExpired(response.body()?.response?.responseCode)) {
                         emit(
                             EmergeResource.error(
                                 error = SessionExpiredException()
@@ -97,8 +135,8 @@
                 )
             }
         } catch (e: Throwable) {
-            // Network or parsing exceptions become an error item that keeps the cause, so the flow
-            // still completes normally.
+            // Exceptions from the network, from parsing or from renewing the session become an
+            // error item that keeps the cause, so the flow still completes normally.
             emit(
                 EmergeResource.error(
                     error = PrepaidFetchError(
